When a search filter in a server response lacks its id, title or type, or sends one of them as null, the filter adapter still builds the value object, and the base class rejects it with a bare NullPointerException. Everyone parsing JSON with Gson expects malformed input to surface as a Gson syntax error. An NPE from a constructor reads like a programming bug, says nothing about which key was wrong or where, and slips past handlers written for parse failures. Reading should report such a filter as malformed JSON, naming every missing key and the filter's position in the document.

The read method of GsonTypeAdapter starts id, title and type at null and fills them only when the matching key turns up with a non-null value. A JSON null under any key is consumed and skipped, so an explicit "type": null ends up the same as a missing key. After the loop the method passes whatever it has to the SearchFilterValue constructor. The comment there says SearchFilterBase throws NullPointerException if id, title or type is still null. So the only check on these three mandatory keys sits in a constructor, and it fails with an exception type that has nothing to do with parsing.

That is the bug. A TypeAdapter that meets input it cannot turn into a valid object should say the input is malformed. Gson's own adapters do this by throwing JsonSyntaxException, and Gson.fromJson passes that exception through unchanged, so it is the type callers around the network layer expect. An NPE carries no key name and no location. When a response holds many filters, nobody can tell which one was bad or which field was missing. A handler that catches JsonParseException to treat a broken payload as a server error also misses it, and the NPE probably ends up reported as a crash. SearchFilter's typeAdapter factory hands this adapter out, so every place that deserializes filters through Gson is affected.

The fix belongs in the reader, not in SearchFilterBase. The base class guards construction from any source, and its null rejection should stay as it is. Only the reader knows where in the document the object came from and which JSON key stands behind each argument. That matters for title in particular: it lands in the name parameter, so a constructor message would talk about name while the payload says title. I therefore check the three locals after reader.endObject() and before the constructor call. If any is null, I throw JsonSyntaxException naming all of the missing keys at once, not just the first, so one failed parse shows everything that is wrong with the object.

I also want the location. JsonReader.getPath() gives the JSON path, but once the reader is inside the object it reports the last name read, not the object. So I capture the path in a local just before reader.beginObject(), when it still points at the filter itself. For a top-level object that is "$". For an element of a list it carries the index, which tells the user which filter failed. The message takes the form "SearchFilter at <path> lacks required key(s): <keys>", with the keys joined by a comma and a space.

To build the key list I add a small static helper on the adapter that takes id, title and type and returns either null or the comma-joined names of the ones that are null. It keeps the tail of read short and fixes the order of the keys as id, title, type, the same order the write method emits them. I considered throwing inside the loop when a required key arrives as null. That would catch only explicit nulls, though, not keys that never appear. It would also report one key at a time. Checking once after the loop covers both cases the same way, and it matches how the present code already collapses null and absent into a single default.

The exception type is deliberately JsonSyntaxException, not a plain IOException. Gson.fromJson would wrap an IOException into JsonSyntaxException anyway, but code that drives the adapter directly through TypeAdapter.read would see a different type. Throwing JsonSyntaxException gives both paths the same result. It needs a new import of com.google.gson.JsonSyntaxException, which is part of the Gson library the file already uses.

Nothing else in read changes. Optional flags still default to false when absent or null, options still defaults to null, unknown keys are still skipped, and a JSON null in place of the whole object still yields a null SearchFilter before any path is captured. The write side needs no change: it only ever sees constructed objects, and SearchFilterBase has already guaranteed that id, title and type are non-null there.

Some comments become stale. The one before the constructor call no longer describes what happens, because the NPE can no longer be reached from this path. I replace it with a note about the validation. The comment on the null-skipping branch gets a sentence saying that for id, title and type the skipped null is reported after the loop. The class header mentions that SearchFilterBase rejects a null id, name or type, so I extend it to say the reader reports these cases as a JsonSyntaxException itself.

Two examples show the difference. With the top-level input {"id":"a","title":"b"}, type stays null, and today the constructor throws NullPointerException. Afterwards the reader throws JsonSyntaxException with the message "SearchFilter at $ lacks required key(s): type". With {"id":null,"type":"c"}, today the result is again an NPE. Afterwards the message is "SearchFilter at $ lacks required key(s): id, title". The input {"id":"a","title":"b","type":"c"} still produces a SearchFilterValue with four false flags and null options, exactly as before.

A test should pin down several things. A missing key and an explicit null produce the same exception and message. Several missing keys are listed together in id, title, type order. A filter nested in an array reports a path with its index. A complete object still parses to the same values. The test should also confirm that the exception type callers see through Gson.fromJson is JsonSyntaxException and no longer NullPointerException, since that is the one difference callers will notice.

@@ -5,11 +5,13 @@
  * and List<Option> adapters. Those adapters are fetched from the shared Gson instance on first use
  * and kept in volatile fields for later calls. The abstract class itself only passes its
  * constructor arguments on to SearchFilterBase, which stores them and rejects a null id, name or
- * type.
+ * type. The reader checks those three keys itself and reports an object that lacks one of them,
+ * or sends it as null, as a JsonSyntaxException naming the keys and the object's JSON path.
  */
 package com.aldelia.taxofon.data.model.http.response.search_filters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -157,6 +159,30 @@
       return "TypeAdapter("  + "SearchFilter" + ")";
     }
 
+    /**
+     * Returns the JSON keys among id, title and type whose values are null, joined by ", " in that
+     * order, or null when all three are present.
+     */
+    private static String missingKeys(String id, String title, String type) {
+      StringBuilder missing = new StringBuilder();
+      if (id == null) {
+        missing.append("id");
+      }
+      if (title == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append("title");
+      }
+      if (type == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append("type");
+      }
+      return missing.length() == 0 ? null : missing.toString();
+    }
+
     @Override
     public SearchFilter read(JsonReader reader) throws IOException {
       // A JSON null in place of the object is consumed and read as a null SearchFilter.
@@ -164,6 +190,9 @@
         reader.nextNull();
         return null;
       }
+      // Taken before the object is entered, so an error can point at the filter itself rather than
+      // at the last key read inside it.
+      String path = reader.getPath();
       reader.beginObject();
       // Absent keys keep these defaults: null for strings and options, false for the flags. For
       // example, an object with only id a, title b and type c reads as four false flags and null
@@ -179,7 +208,8 @@
       while (reader.hasNext()) {
         String _name = reader.nextName();
         // A null value under any key is consumed and ignored, leaving the default. This also keeps
-        // a JSON null from reaching the Boolean-to-boolean unboxing below, which would throw.
+        // a JSON null from reaching the Boolean-to-boolean unboxing below, which would throw. For
+        // id, title and type the default is null, which is reported after the loop as missing.
         if (reader.peek() == JsonToken.NULL) {
           reader.nextNull();
           continue;
@@ -260,8 +290,14 @@
         }
       }
       reader.endObject();
-      // SearchFilterBase throws NullPointerException if id, title or type is still null here, for
-      // example when the JSON lacks the type key or sends it as null.
+      // id, title and type are mandatory. An object that lacks any of them, or sends it as null, is
+      // reported as malformed JSON naming every such key and the object's path, instead of failing
+      // with a NullPointerException from SearchFilterBase.
+      String missing = missingKeys(id, title, type);
+      if (missing != null) {
+        throw new JsonSyntaxException(
+            "SearchFilter at " + path + " lacks required key(s): " + missing);
+      }
       return new SearchFilterValue(
           id,
           title,
